The input bar's hidden position is worked out by the same formula in two places, once when the bar is first built and again when it is hidden. Showing and hiding the bar also repeat the same steps to move it. The test for whether a height change is big enough to be the keyboard is likewise written out separately for opening and closing. If one copy is adjusted and the other forgotten, the bar parks in the wrong spot or the keyboard opens and closes by different rules. Please have each rule stated once, with behaviour unchanged.

I start with the parked position. When the bar is built, params1.bottomMargin is set to ScreenUtils2.screenHeight plus twice ScreenUtils2.toPx(94), and hidePanel computes the same expression again. The only link between them is a comment saying that hidePanel restores this same value. Nothing enforces that. If someone changes the bar height or the margin in one spot, the bar starts out parked at one offset and returns to another after the first hide.

The second repetition is in how the bar is moved. Both showPanel and hidePanel fetch the panel's layout params, write bottomMargin, set the visibility and request a layout. They differ only in the two values: View.VISIBLE with the height that was passed in, or View.GONE with the parked margin. Those are natural arguments to one private method, which I call placePanel. The formula goes into another, parkedMargin, which both the construction code and hidePanel use.

The third repetition is in the watcher. Opening is recognised by h > (ScreenUtils2.screenHeight / 6), where h is the drop in visible height, and closing by (newHeight - lastHeight) > (ScreenUtils2.screenHeight / 6). The comment on the closing side already says "the same threshold", so the two are meant to agree. I give the comparison one home in KeyboardWatcher, isKeyboardSized, which takes the size of the change as a positive number. Each branch still does its own subtraction, because the direction is what tells opening from closing.

On the closing side the condition is also nested more deeply than it needs to be: an else holding only an if on keyboardShown, which in turn holds only an if on the growth. Neither inner test has an alternative branch, so all of it collapses into a single else if joined with &&. The order of evaluation stays the same, with keyboardShown checked first, and the body still calls owner.hide(keyboardHeight) before it clears the flag.

With screenHeight at 1920 the threshold is 320. A visible height falling from 1800 to 1000 gives h = 800; the present test, 800 > 320, is true, and isKeyboardSized(800) is true as well, so keyboardHeight becomes 800 either way. Growing back from 1000 to 1800 while the keyboard is shown gives 800 again, and owner.hide(800) runs both before and after. The boundary matters more: a change of exactly 320 fails the strict comparison today, and it has to keep failing in the shared method. That is why I keep > rather than moving to >=.

For the parked margin, suppose toPx(94) returns 188 on some screen. Both the initial position and hidePanel then arrive at 1920 + 376 = 2296 today, and parkedMargin returns 2296 for both. I keep it as a method and do not store the result in a field, because the formula currently reads screenHeight at the moment of each use. A value saved at construction would go stale if screenHeight were set or changed later, and that would be a change in behaviour. The same reasoning applies to the threshold, which is still computed on every comparison.

One order does shift slightly. hidePanel now sets the visibility before touching the margin, while showPanel writes the margin first. With placePanel, both write the margin, then the visibility, then request a layout. I am comfortable with that because setting visibility only schedules a layout and does not run one on the spot, so by the time the panel is measured both values are in place. A caller of either method ends up with the same visibility and the same margin as before.

I considered having showPanel and hidePanel disappear into a single method with a flag, but both are protected and a subclass may override or call them. Their names, signatures and meanings stay, and they become thin wrappers. The new helpers are private, so nothing outside gains a new dependency. I also considered rewriting the whole layout callback around a signed difference. That would tidy it further, but small drops have their own early return, and reshaping that path risks more than these duplicated rules justify.

The comment about the parking margin moves to parkedMargin, since that is where the formula now lives, and it says who relies on it. The note on the closing branch remains true as it stands, because the growth is still measured against the same threshold. The comment in showPanel about the measured keyboard height also still describes the value being passed along.

A test should pin down the agreements that are now built in. After construction and after a show followed by a hide, the panel's bottom margin should be equal and its visibility View.GONE; after showPanel(800) the margin should be 800 and the panel visible. For the watcher, with screenHeight at 1920, a drop of 320 should not count as opening while 321 should, and growth of 320 and 321 with the keyboard shown should split the same way for closing. Growth of any size with keyboardShown false should never call hide.

@@ -130,9 +130,7 @@
 		int padding = ScreenUtils2.toPx(30);
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.BOTTOM;
-		// Parking margin of ScreenUtils2.screenHeight plus two bar heights, with bottom gravity;
-		// hidePanel restores this same value.
-		params1.bottomMargin = ScreenUtils2.screenHeight + ScreenUtils2.toPx(94)*2;
+		params1.bottomMargin = parkedMargin();
 		panel.setMinimumHeight(ScreenUtils2.toPx(94));
 		addView(panel, params1);
 		
@@ -244,10 +242,24 @@
 
 	protected void showPanel(int height)
 	{
+		// The bar's bottom margin becomes the measured keyboard height.
+		placePanel(View.VISIBLE, height);
+	}
+
+	/**
+	 * Bottom margin that parks the hidden bar: ScreenUtils2.screenHeight plus two bar heights,
+	 * with bottom gravity. Used for the initial position and again by hidePanel.
+	 */
+	private int parkedMargin()
+	{
+		return ScreenUtils2.screenHeight + ScreenUtils2.toPx(94)*2;
+	}
+
+	private void placePanel(int visibility, int bottomMargin)
+	{
 		FrameLayout.LayoutParams params = (LayoutParams) panel.getLayoutParams();
-		// The bar's bottom margin becomes the measured keyboard height.
-		params.bottomMargin = height;
-		panel.setVisibility(View.VISIBLE);
+		params.bottomMargin = bottomMargin;
+		panel.setVisibility(visibility);
 		panel.requestLayout();
 	}
 	
@@ -263,10 +275,7 @@
 	
 	protected void hidePanel()
 	{
-		panel.setVisibility(View.GONE);
-		FrameLayout.LayoutParams params = (LayoutParams) panel.getLayoutParams();
-		params.bottomMargin = ScreenUtils2.screenHeight + ScreenUtils2.toPx(94)*2;
-		panel.requestLayout();
+		placePanel(View.GONE, parkedMargin());
 	}
 
 	/**
@@ -352,6 +361,15 @@
 		public void detach()
 		{
 			owner = null;
+		}
+
+		/**
+		 * Tells the keyboard from smaller layout changes. The change is the positive difference
+		 * between two visible heights, whether the keyboard opens or closes.
+		 */
+		private boolean isKeyboardSized(int change)
+		{
+			return change > (ScreenUtils2.screenHeight / 6);
 		}
 
 		@Override
@@ -366,7 +384,7 @@
 					// next comparison still uses the older height.
 					if (lastHeight > newHeight) {//键盘弹出
 						int h = lastHeight - newHeight;
-						if (h > (ScreenUtils2.screenHeight / 6)) {
+						if (isKeyboardSized(h)) {
 							keyboardHeight = h;
 							if (owner.listener != null) {
 								owner.listener.onPanelToggled(true, keyboardHeight);
@@ -376,15 +394,11 @@
 							keyboardShown = true;
 						}
 						return;
-					} else {
-						if (keyboardShown) {//键盘收起
-							// A growth past the same threshold while shown counts as closing and
-							// hides the view with the stored keyboard height.
-							if ((newHeight - lastHeight) > (ScreenUtils2.screenHeight / 6)) {
-								owner.hide(keyboardHeight);
-								keyboardShown = false;
-							}
-						}
+					} else if (keyboardShown && isKeyboardSized(newHeight - lastHeight)) {//键盘收起
+						// A growth past the same threshold while shown counts as closing and
+						// hides the view with the stored keyboard height.
+						owner.hide(keyboardHeight);
+						keyboardShown = false;
 					}
 				} else {
 					// When the height is unchanged and no keyboard is shown, the owner is asked to
